When a bet is mapped from the edit state, selections in error and combos with a status that may not be sent are silently left out of the resulting Bet. The caller gets a smaller bet, with the stake and odds of the whole edit state, and no sign that anything is missing. We want callers to be able to find out, for a given edit state, how many selections and how many combos will not be sent, counted separately, so that a screen can warn the user before placing the bet. The mapped Bet itself must stay exactly as it is today.

Today map decides inline which items reach the Bet. A selection is kept only if its error equals SelectionErrorStatus.NONE. A combo is kept if its status is MyCombiStatus.MyCombiValid, or if it is a MyCombiError carrying BetErrorCode.SUPER_SUB_NOT_ELIGIBLE. Everything else disappears inside two filter calls, and the only thing returned is the Bet. Nothing in that result tells the caller that an item was dropped.

This matters because the other fields are not reduced along with the lists. The amount comes from pelmeVoState.bet.stake and the odds come from pelmeVoState.odds, so both describe the edit state as a whole, however many items were filtered out. Sending such a bet may well be intended, but a caller that wants to warn first has to repeat both filters itself. The combo rule in particular is easy to copy wrongly, because one error code is allowed through while the others are not.

I want the mapper to answer the question, since it owns the rule. I add a public method that takes the same PelmeVoState as map and returns two numbers, one for omitted selections and one for omitted combos. I keep them apart instead of returning one total, because a message about a selection in error is probably worded differently from one about a combo. A small nested data class with named properties makes it hard to mix up the two Int values, which a Pair would invite.

The alternative is to make map itself return the Bet together with the omitted counts. That changes the return type, and PelmeVoViewModel assigns the result of map directly to a value that it treats as the bet, so it would have to change as well. Putting the counts on Bet is worse still, because Bet is a model for the bet being sent and not for what the user had on screen. A separate method leaves map's signature alone, and callers that do not care about omissions need no change.

The danger of a separate method is that the two copies of the rule drift apart. I therefore move each filter into a private helper that takes the state, and both map and the new method go through these helpers. The count is the number of items in the state minus the number of items the helper keeps, so the status conditions exist in only one place. If someone later allows a second error code for combos, the Bet and the count follow together.

Take a state with three selections, one of which has an error other than NONE, and two combos, one valid and one in error with a code other than SUPER_SUB_NOT_ELIGIBLE. Under the present lines map gives a Bet with two selections and one combo, and the caller learns nothing more. With the change map gives the same Bet, and the new method reports one omitted selection and one omitted combo. If the second combo's error is SUPER_SUB_NOT_ELIGIBLE instead, it is sent both before and after, so the omitted combo count is zero.

The edge cases follow from the subtraction. An empty state gives zero for both, and a state where every item is rejected gives the full size of each list. The filters keep the order of the items and the later mapping steps are untouched, so the contents of the Bet do not change. The new method calls neither SelectionMapper nor MyCombiMapper, so it does no mapping work. The comment at the top of the file speaks of two methods that share nothing else, which stops being accurate, so I reword it.

A test should use a state with different numbers of rejected selections and rejected combos and check the two counts separately, so that swapping them would fail. It should also include a combo in error with SUPER_SUB_NOT_ELIGIBLE and assert that it is mapped and not counted. For the same state, the number of mapped selections plus the omitted selections should equal the number of edited selections, and likewise for combos. That ties the new method to map directly.

@@ -3,8 +3,9 @@
  * edited selections and combos and hands each item to SelectionMapper or MyCombiMapper.
  * mapBetSettings converts the settings object field by field: amounts go to money, rates to their
  * double form and enums to their counterparts. The only state is the two injected mappers and the
- * scale precision, and the scale precision is used only as the winnings scale. The two methods
- * share nothing else and can be called in any order.
+ * scale precision, and the scale precision is used only as the winnings scale. countOmittedItems
+ * reports how many edited items map leaves out, and both apply the same private filters. The
+ * methods can be called in any order.
  */
 package jalvedor.mapping
 
@@ -46,7 +47,7 @@
         // a Double and one as a BigDecimal. Both multiplus fields are null when the winnings carry
         // no bonus.
         return Bet(
-            selections = pelmeVoState.selections.filter { it.error == SelectionErrorStatus.NONE }
+            selections = sentSelections(pelmeVoState)
                 .map { it.selection }
                 .map {
                     selectionMapper.map(
@@ -54,12 +55,7 @@
                         isDradalor = pelmeVoState.bet.isDradalor,
                     )
                 },
-            comboSelections = pelmeVoState.myCombis.filter {
-                // Only valid combos and combos in error with SUPER_SUB_NOT_ELIGIBLE are sent, and
-                // any other status drops the combo.
-                it.status == MyCombiStatus.MyCombiValid ||
-                        it.status == MyCombiStatus.MyCombiError(BetErrorCode.SUPER_SUB_NOT_ELIGIBLE)
-            }
+            comboSelections = sentCombis(pelmeVoState)
                 .map { myCombiMapper.map(it) },
             amount = pelmeVoState.bet.stake.toDouble(),
             isDradalor = pelmeVoState.bet.isDradalor,
@@ -70,6 +66,35 @@
             isInsured = pelmeVoState.bet.isInsured,
         )
     }
+
+    /**
+     * Counts the edited items that map leaves out of the Bet for the same state. Both counts are
+     * zero when every edited item is sent.
+     */
+    fun countOmittedItems(pelmeVoState: PelmeVoState): OmittedItems =
+        OmittedItems(
+            selections = pelmeVoState.selections.count() - sentSelections(pelmeVoState).count(),
+            combos = pelmeVoState.myCombis.count() - sentCombis(pelmeVoState).count(),
+        )
+
+    /**
+     * Numbers of edited selections and combos that are missing from the mapped Bet.
+     */
+    data class OmittedItems(
+        val selections: Int,
+        val combos: Int,
+    )
+
+    private fun sentSelections(pelmeVoState: PelmeVoState) =
+        pelmeVoState.selections.filter { it.error == SelectionErrorStatus.NONE }
+
+    private fun sentCombis(pelmeVoState: PelmeVoState) =
+        pelmeVoState.myCombis.filter {
+            // Only valid combos and combos in error with SUPER_SUB_NOT_ELIGIBLE are sent, and
+            // any other status drops the combo.
+            it.status == MyCombiStatus.MyCombiValid ||
+                    it.status == MyCombiStatus.MyCombiError(BetErrorCode.SUPER_SUB_NOT_ELIGIBLE)
+        }
 
     /**
      * Optional settings stay null when absent, while required ones are converted directly.
